When a distant gunfire layer stops being due, its looping sound is cut off on that same tick at full volume. For a looping shot or muzzle sound this ends in an audible hard stop, most noticeably on the long muzzle tail. Each layer should instead wind down over a short span that suits it, then stop. The muzzle should fade more slowly than the shot. The sound should keep following the episode's source while it fades. An instance that is fading still counts as playing and audible until it actually stops.

Right now the tick copies the episode's source into the position fields, reads the level game time, and asks the episode whether this layer is still due: `shouldPlayShot(now)` for SHOT and `shouldPlayMuzzle(now)` for MUZZLE. The first time the answer is false it calls `m_119609_()`. Volume is set to 1.0f in the constructor and never touched again, and the sound loops. So the instance stays at full volume right up to the tick where the window closes, and then it is gone. That is a hard cut in the middle of a looping sample. For a distant gun the muzzle layer is the long rolling tail, and chopping it mid-loop sounds more like a glitch than like the gun going quiet.

What I want is a short fade-out that starts on the first tick the layer is not due and ends in the same `m_119609_()` call as today. I am keeping the fade inside this instance rather than asking the controller to keep its windows open longer. The windows are built from `firstShotTick` and `lastShotTick` and decide when the layers are due. Stretching them would change what "due" means for anything else that probably reads them, and it still would not lower the volume. The instance already owns its volume field, so it is the natural place to ramp it.

Each layer gets its own fade length from a static switch with no default, the same pattern `resolveSound` uses, so a new Layer value will not compile until it has a fade. I give SHOT 4 ticks and MUZZLE 10, so the tail rolls off more slowly than the crack. I also name the base volume as a constant and use it for both the constructor value and the ramp, so the two cannot drift apart.

State is a final `fadeOutTicks` and a mutable `fadeTicksRemaining` that starts at -1, meaning not fading. When `active` is false and no fade is running, it is set to `fadeOutTicks` and one fade step runs right away. Each step decrements the counter. If the counter reaches zero or below, the step calls `m_119609_()`. Otherwise it sets the volume to `BASE_VOLUME * remaining / fadeOutTicks`. While a fade is running, the tick still calls `syncPosition()` first, so a fading sound keeps following the source if a merged shot moves it. After that the tick goes straight to the fade step and skips the episode query.

Two examples. SHOT whose window closes at tick t: today the volume is 1.0 at t-1 and the instance stops at t. With the fade it plays at 0.75 on t, 0.5 on t+1 and 0.25 on t+2, then stops on t+3. MUZZLE: today it stops on its first undue tick. With the fade it steps through 0.9, 0.8 and so on down to 0.1 over nine ticks and stops on the tenth. A fade length of 0 or 1 would make the first step land at or below zero and stop right away, which is exactly the old behaviour. So that path stays correct if someone later shortens a fade.

I deliberately do not let a fade reverse when the episode becomes due again. The existing rule is that nothing here re-activates the instance, and a shot merged after the shot layer stopped makes the episode start a new shot instance. I keep that rule and extend it to cover the fade. Once the fade begins, the instance only winds down. Whether the controller decides to spawn a fresh shot instance from the episode's own state or from this instance's stopped flag still has to be checked. If it is the latter, a shot merged during the 4-tick fade probably waits for the stop before a new instance starts, which is a short and acceptable delay. The early exit when there is no client or no level still stops the instance at once, with no fade, because without a level there is no tick to fade across.

Callers notice one thing. An instance stays registered and has a volume above zero for a few ticks longer than before. A test that filters sound instances by a stand-in volume above zero will now count a fading layer as audible until its fade ends. The X-position check is not affected, because the position fields are still copied from the source on every tick. The controller constructs the sound with the same two arguments as before, so nothing there has to change.

I also need to fix two comments. The class header says the sound stops itself the first time the answer is no, and that is no longer true. The comment above the `!active` branch only mentions `m_119609_`. Both should describe the fade.

A test should pin down four things. The volume after each fade step for both layers: 0.75, 0.5 and 0.25 for SHOT, then stopped. That the instance is not stopped on the first undue tick but is stopped after exactly `fadeOutTicks` ticks. That the position keeps tracking a changed source during the fade. And that a layer becoming due again mid-fade does not bring the volume back up.

@@ -1,7 +1,8 @@
 /*
  * Plays one layer of a distant gunfire episode as a positional sound that follows the episode's
  * source. On each update it asks the episode whether its layer, the shot or the delayed muzzle, is
- * still due. It stops itself the first time the answer is no.
+ * still due. The first time the answer is no it fades its volume out over a span set per layer,
+ * then stops itself.
  */
 package com.weldaTo.client;
 
@@ -20,16 +21,22 @@
         MUZZLE
     }
 
+    private static final float BASE_VOLUME = 1.0f;
+
     private final RacDistantSoundController.Episode episode;
     private final Layer layer;
+    private final int fadeOutTicks;
+    // Ticks left in the fade-out, or -1 while the layer is still due.
+    private int fadeTicksRemaining = -1;
 
     public RacDistantLoopSound(RacDistantSoundController.Episode episode, Layer layer) {
         super(resolveSound(layer), SoundSource.BLOCKS, RandomSource.m_216327_());
         this.episode = episode;
         this.layer = layer;
+        this.fadeOutTicks = resolveFadeOutTicks(layer);
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 1.0f;
+        this.f_119573_ = BASE_VOLUME;
         this.f_119574_ = 1.0f;
         this.f_119582_ = false;
         syncPosition();
@@ -46,6 +53,18 @@
         };
     }
 
+    /**
+     * Length of the fade, in client ticks, that runs once the layer is no longer due. The muzzle
+     * tail rolls off more slowly than the shot, so it fades over a longer span. A value of 0 or 1
+     * stops the instance on the first tick the layer is not due.
+     */
+    private static int resolveFadeOutTicks(Layer layer) {
+        return switch (layer) {
+            case SHOT -> 4;
+            case MUZZLE -> 10;
+        };
+    }
+
     @Override
     public void m_7788_() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -57,8 +76,14 @@
         }
 
         // Each merged shot replaces the episode's source, so the position is copied again before
-        // the check.
+        // the check. A fading instance keeps following the source too.
         syncPosition();
+
+        // Once the fade has begun the episode is no longer asked; the instance only winds down.
+        if (fadeTicksRemaining >= 0) {
+            stepFadeOut();
+            return;
+        }
 
         // This is the same level tick count the controller stores in firstShotTick and
         // lastShotTick, so the windows line up.
@@ -68,11 +93,25 @@
             case MUZZLE -> episode.shouldPlayMuzzle(now);
         };
 
-        // Nothing here re-activates the instance after m_119609_. A shot merged after the shot
-        // layer stopped makes the episode start a new shot instance.
+        // The first undue tick starts the fade instead of stopping at full volume. Nothing here
+        // re-activates the instance once the fade has begun, nor after m_119609_. A shot merged
+        // after the shot layer stopped makes the episode start a new shot instance.
         if (!active) {
+            fadeTicksRemaining = fadeOutTicks;
+            stepFadeOut();
+        }
+    }
+
+    /**
+     * Lowers the volume by one step of the fade and stops the instance when the fade runs out.
+     */
+    private void stepFadeOut() {
+        fadeTicksRemaining--;
+        if (fadeTicksRemaining <= 0) {
             m_119609_();
+            return;
         }
+        this.f_119573_ = BASE_VOLUME * fadeTicksRemaining / fadeOutTicks;
     }
 
     private void syncPosition() {
